Choosing a background image twice before confirming hands both pictures to the upload, so the caller can get two comma-joined addresses where it expects one. Only the picture chosen last, the one in the preview, should be uploaded and returned.

The screen builds one PhotoManager in onCreate and keeps it for its whole life. Each successful pick loads the new picture into mIvBackImage, which replaces the old preview, and then calls addFile on that same manager. The preview therefore holds one picture while the manager collects every picture chosen so far. On success EXTRA_BACK_IMAGE is overwritten with a string from the manager, built by jointWebUrl(","), and a separator only makes sense if the manager joins everything it holds.

Take a user who picks a.jpg, changes their mind and picks b.jpg. Under the present lines the manager is given a.jpg and then b.jpg, so the extra probably comes back as the address of a, a comma and the address of b, which is not a usable image address. With a fresh manager per pick, b.jpg goes into an empty one and the extra is the address of b alone. A single pick of a.jpg gives the address of a both before and after.

I considered cutting the joined string at its last comma, but the discarded picture would still be uploaded, and a failure on it could hold up the picture the user actually wants. Taking the earlier file out of the manager would be neater, but I would have to check whether PhotoManager offers that. Building a new one uses only the constructor already called here. So I move that construction into a small private method, call it from onCreate so that a manager exists before any pick, and call it again in takeSuccess just before the file is queued. The title setup stays in onCreate, only ahead of the construction.

Confirming without a pick still meets the manager made in onCreate, so that case is untouched. One overlap needs checking: a pick made while an earlier upload is running would let the old callback read the new manager. Upload starts only from save, and the manager probably blocks the screen meanwhile. CertificateManagerFragment opens this activity through an Intent, and nothing about launching it changes. A test should pick two files, confirm, and expect one address without a comma, belonging to the second file.

@@ -72,6 +72,18 @@
                 .centerCrop()
                 .into(mIvBackImage);
 
+        mTvRight.setText("确定");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvTitle.setText("添加背景图");
+
+        resetPhotoManager();
+    }
+
+    /**
+     * Starts over with an empty manager, so that jointWebUrl(",") covers only the files added
+     * after this call.
+     */
+    private void resetPhotoManager() {
         mPhotoManager = new PhotoManager(this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
@@ -88,10 +100,6 @@
 
             }
         });
-
-        mTvRight.setText("确定");
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvTitle.setText("添加背景图");
     }
 
     @OnClick(R.id.tv_right)
@@ -117,6 +125,8 @@
                     .load(result.getImage().getOriginalPath())
                     .centerCrop()
                     .into(mIvBackImage);
+            // There is a single background image, so a new pick replaces the earlier one.
+            resetPhotoManager();
             // Only queues the file with the manager. Unlike SetUserAdActivity, instant upload is
             // not switched on here, and the only upload call shown is the one in save.
             mPhotoManager.addFile(new File(result.getImage().getOriginalPath()));
